ReservationsComponentHolder is documented as a closed set of ten cases, but the only way to act on a value is a chain of instanceof checks. Nothing tells the author when such a chain misses a case, or when a new case makes existing chains incomplete. Callers should be able to give one answer for every case, with the compiler rejecting code that leaves one out. The INSTANCE constants, instanceof checks and on-demand creation of each case must keep working. A subclass declared outside this file may need adapting, since the set is meant to be closed.

The type presents itself as a closed set of singleton cases, and its opening comment says that instances differ only in their runtime type and that callers tell them apart with instanceof. That is the whole contract today. A value carries an identity and nothing else, so every decision based on it has to be spelled out by whoever holds it, as a series of type tests that the base class neither helps with nor checks.

The weakness is that a closed set is only useful if code can rely on having covered it. The compiler does not connect a chain of instanceof tests to the list of cases. Leaving out ComponentFactoryG compiles as cleanly as including it, and the mistake shows up only when that particular value arrives and falls through to whatever comes after the last test.

The same gap makes the set expensive to grow. The comment above the last case says that adding another means copying the block with a new class and constant. That is true of this file, but it says nothing about the code that distinguishes the cases. Every such place would have to be found by searching, and any that is missed keeps compiling with the new case silently unhandled.

The fix I want is the classic one for a closed hierarchy: a generic Visitor interface with one method per case, and an abstract accept on the base class that each case implements by calling its own method. Anyone who needs an answer for every case implements Visitor, and an implementation that lacks one of the ten methods is rejected unless it is itself declared abstract. The result type is a parameter, so one interface serves callers that compute a string, a number or some other object.

Take ComponentFactoryC.INSTANCE and a caller whose chain tests only for ComponentFactoryA and ComponentFactoryB. Both tests are false, no branch runs, and nothing marks the omission. With the new method, the same caller passes a Visitor whose method for that case returns, say, "c", and accept on ComponentFactoryC.INSTANCE returns "c". Had the author forgotten that method, the concrete visitor would not have compiled, so the value could never have reached an unprepared caller.

I considered putting a single dispatch method on the base class that runs the ten instanceof tests itself. It would leave the nested classes alone, but it needs a final branch for a value that matches nothing, which can only throw at run time. It also moves the very chain I am worried about into one more place where a new case can be forgotten. An abstract method has no such gap, because a concrete case without an implementation does not compile.

Turning the hierarchy into an enum would also give the compiler a fixed list, but it would remove the nested types, and with them every ComponentFactoryA.INSTANCE reference and every instanceof check. Sealing the base class and switching over patterns is attractive too, yet that depends on the language level the project builds with, which I would have to check first. A visitor needs nothing beyond ordinary generics and leaves the existing names alone.

The visitor methods take no arguments. The cases carry no fields, so passing the instance would hand over nothing that the method name does not already say, and the shared object is reachable through its INSTANCE constant if someone wants it. If a case ever gains state, its method will need a parameter, and that will be a visible change to Visitor at the moment it becomes meaningful.

Creation on demand deserves care, because the opening comment promises that touching one case does not create the others. Neither Visitor nor accept refers to any INSTANCE constant, and each accept body only calls a method on its argument. Implementing a visitor or dispatching one value therefore starts no other class's initializer. That is a further reason against keeping a list of all ten instances on the base class, since building it would initialise every case at once.

Null is one place where the two styles differ. A null reference fails every instanceof test and drops through a chain quietly, while calling accept on it throws a NullPointerException. I do not plan to soften that, because null is not one of the cases and an exhaustive dispatch should not pretend it is. A caller that converts an existing chain and expects null has to test for it beforehand. A null visitor fails the same way, as soon as the case calls its method.

Compatibility is otherwise straightforward. The constants keep their names and types, the static blocks that build them stay as they are, and existing instanceof checks give the same answers because no class moves in the hierarchy. The one thing that can break is a concrete subclass declared elsewhere, which would now have to implement accept. The declaration does not forbid such a subclass, but the documentation calls the set closed, so probably none exists; a search for other types extending this one should confirm it.

Two comments become wrong and have to move with the code. The opening one says that no case overrides anything and names instanceof as the way to tell cases apart; it should say that each case overrides only accept and that a Visitor is the choice when every case needs handling. The instructions above the last case should also mention giving Visitor a matching method, since copying the block with a new class and constant is no longer the full recipe.

The error most likely to slip in is a copying mistake: ten nearly identical bodies, where the accept of ComponentFactoryH could call the method meant for ComponentFactoryG and still compile. A test should therefore use a visitor that returns a different letter from each method, run it against all ten INSTANCE constants and compare each result with the expected letter. Checking only that the ten results are distinct would miss two cases that are swapped with each other.

A second, smaller test can pin the generic result by using a visitor typed to Integer and checking that the value comes back unchanged, including a null result, since accept returns whatever the visitor method returns. Exhaustiveness itself needs no runtime test because the compiler enforces it. I would leave any conversion of existing instanceof chains for later: they remain correct as they are, and each one deserves its own look at what its fall-through branch was meant to do.

@@ -1,8 +1,10 @@
 /*
  * Groups ten stateless subclasses, each exposed through its own INSTANCE constant, so a value of
- * this type is one of these shared objects. None of the cases carries fields or overrides
- * anything, so instances differ only in their runtime type, and callers tell the cases apart with
- * instanceof. Each constant is built in its class's static initializer, which the JVM runs once,
+ * this type is one of these shared objects. None of the cases carries fields, and each overrides
+ * only accept, which calls the visitor method for that case. Callers can tell the cases apart with
+ * instanceof, or pass a Visitor when every case has to be handled.
+ *
+ * Each constant is built in its class's static initializer, which the JVM runs once,
  * under its class-initialization lock, the first time that nested class is used. Touching one case
  * therefore does not create the others.
  */
@@ -12,6 +14,29 @@
  * Closed set of singleton cases.
  */
 public abstract class ReservationsComponentHolder {
+
+    /**
+     * One method per case, so a class that implements this interface has to answer for all of
+     * them. The methods take no arguments because the cases carry no state.
+     */
+    public interface Visitor<R> {
+        R visitComponentFactoryA();
+        R visitComponentFactoryB();
+        R visitComponentFactoryC();
+        R visitComponentFactoryD();
+        R visitComponentFactoryE();
+        R visitComponentFactoryF();
+        R visitComponentFactoryG();
+        R visitComponentFactoryH();
+        R visitComponentFactoryI();
+        R visitComponentFactoryJ();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this case and returns its result. No other
+     * case is initialized by the call.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ComponentFactoryA extends ReservationsComponentHolder {
         /**
@@ -27,6 +52,11 @@
             componentFactoryA = new ComponentFactoryA();
             INSTANCE = componentFactoryA;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComponentFactoryA();
+        }
     }
 
     public static final class ComponentFactoryB extends ReservationsComponentHolder {
@@ -41,6 +71,11 @@
             componentFactoryB = new ComponentFactoryB();
             INSTANCE = componentFactoryB;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComponentFactoryB();
+        }
     }
 
     public static final class ComponentFactoryC extends ReservationsComponentHolder {
@@ -51,6 +86,11 @@
             componentFactoryC = new ComponentFactoryC();
             INSTANCE = componentFactoryC;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComponentFactoryC();
+        }
     }
 
     public static final class ComponentFactoryD extends ReservationsComponentHolder {
@@ -60,6 +100,11 @@
             ComponentFactoryD componentFactoryD;
             componentFactoryD = new ComponentFactoryD();
             INSTANCE = componentFactoryD;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComponentFactoryD();
         }
     }
 
@@ -75,6 +120,11 @@
             componentFactoryE = new ComponentFactoryE();
             INSTANCE = componentFactoryE;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComponentFactoryE();
+        }
     }
 
     public static final class ComponentFactoryF extends ReservationsComponentHolder {
@@ -85,6 +135,11 @@
             componentFactoryF = new ComponentFactoryF();
             INSTANCE = componentFactoryF;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComponentFactoryF();
+        }
     }
 
     public static final class ComponentFactoryG extends ReservationsComponentHolder {
@@ -95,6 +150,11 @@
             componentFactoryG = new ComponentFactoryG();
             INSTANCE = componentFactoryG;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComponentFactoryG();
+        }
     }
 
     public static final class ComponentFactoryH extends ReservationsComponentHolder {
@@ -105,6 +165,11 @@
             componentFactoryH = new ComponentFactoryH();
             INSTANCE = componentFactoryH;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComponentFactoryH();
+        }
     }
 
     public static final class ComponentFactoryI extends ReservationsComponentHolder {
@@ -115,11 +180,16 @@
             componentFactoryI = new ComponentFactoryI();
             INSTANCE = componentFactoryI;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComponentFactoryI();
+        }
     }
 
     /**
      * The last case follows the same pattern, so adding another case means copying this block with
-     * a new class and constant.
+     * a new class and constant, and giving Visitor a method for it that the new accept calls.
      */
     public static final class ComponentFactoryJ extends ReservationsComponentHolder {
         public static final ComponentFactoryJ INSTANCE;
@@ -129,5 +199,10 @@
             componentFactoryJ = new ComponentFactoryJ();
             INSTANCE = componentFactoryJ;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComponentFactoryJ();
+        }
     }
 }
